The minus button and its colour can both disagree with the count. A typed "0" can still be stepped down to "-1". "01" counts as 1 for the button, but minus keeps its active colour. Minus should refuse to go below 1, and its colour should follow the numeric count.

Right now the minus handler parses the field text and shows the toast only when the value equals exactly 1. Every other parsed value is decremented. The comment above it promises the button never takes the count below 1, but that only holds when the count starts at 1 or more. If the user types "0", pressing minus writes "-1", and pressing it again writes "-2". The text watcher has a related fault. It compares the raw string with "1", so "01", "0" or "-1" all leave minus in the title bar colour. That colour signals the button can still step down, yet the button will refuse, or should refuse.

I want both places to judge the count by its parsed value. In the minus handler I parse the text once into a local and treat anything at or below 1 as the floor. At the floor it shows the existing toast and leaves the text alone. Otherwise it writes the value minus one. The toast text already says the count cannot be below 1, so it fits the zero and negative cases too.

In the watcher I parse the text inside a try and treat a value of 1 or less as the minimum, which gets the normal text colour on minus. I could instead add "01" and "0" as more string comparisons, but that never ends. The value is what the buttons act on, so the colour should follow the value. Text that does not parse, such as an empty field, still gets the title bar colour on minus as it does today, because I only want to change the numeric cases. Plus keeps the title bar colour in both branches. I need to update the watcher's comment, since it currently describes exact-text matching.

Some examples. With "0" and a minus press, the field becomes "-1" today. Afterwards it shows the toast and stays "0". With "01" typed, minus is coloured title bar today. Afterwards it gets the normal text colour, and pressing minus gives the toast, which already happens now. With "3", minus still yields "2" with the title bar colour. A test should pin down "0", "-1", "01", "1", "2" and empty text for both the resulting text and the minus colour.

@@ -50,12 +50,13 @@
                 // Parses the field text each time; empty or non-numeric text is left as is.
                 // The count never goes below 1 by this button.
                 try {
-                    // Example: text "3" becomes "2"; at exactly 1 a toast says the count cannot be
-                    // below 1 and the text stays unchanged.
-                    if (Integer.parseInt(number.getText().toString()) == 1) {
+                    // Example: text "3" becomes "2"; at 1 or below (such as a typed "0") a toast says
+                    // the count cannot be below 1 and the text stays unchanged.
+                    int current = Integer.parseInt(number.getText().toString());
+                    if (current <= 1) {
                         Toast.makeText(context, "购买数量不能小于1", Toast.LENGTH_SHORT).show();
                     } else {
-                        number.setText(String.valueOf(Integer.parseInt(number.getText().toString()) - 1));
+                        number.setText(String.valueOf(current - 1));
                     }
                 } catch (NumberFormatException e) {
                     // text is not a valid count; leave the field as entered
@@ -88,10 +89,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the text, not its numeric value, so "01" keeps minus in the title bar
-                // colour even though it parses as 1; only the exact text "1" switches minus to the
-                // normal text colour.
-                if ("1".equals(s.toString())) {
+                // Compares the numeric value, so "01", "0" or any count of 1 or less switches minus
+                // to the normal text colour; text that is not a valid count keeps minus in the
+                // title bar colour.
+                boolean atMinimum;
+                try {
+                    atMinimum = Integer.parseInt(s.toString()) <= 1;
+                } catch (NumberFormatException e) {
+                    atMinimum = false;
+                }
+                if (atMinimum) {
                     plus.setTextColor(getResources().getColor(R.color.title_bar_color));
                     minus.setTextColor(getResources().getColor(R.color.normal_text_color));
                 } else {
